A registered listener on the device motion operation only ever receives a number of milliseconds. That number looks the same whether the tracker was really installed or the run was skipped because the graph was already disposed, and a run that throws is not reported at all. Anyone watching these timings can misread a skipped run as a fast install and miss failures entirely. Let interested code learn, with the elapsed time, whether a run installed the tracker, was skipped or failed, including when observing an already disposed graph (zero elapsed). Existing listeners, return values and exceptions must stay as they are.

The operation has one way of telling the outside world about a run: `execute` reads the clock, does the work, reads the clock again and hands the difference to every entry in `listeners`. The whole message is a single long passed to `onExecuted`. That is enough for measuring how long an install takes, but it says nothing about whether an install took place, and this operation has more than one way to finish.

The first blind spot is the disposed graph. In that case the work leaves `obj` as null, the default value is put in its place, and the code then falls into the same reporting block as a successful run. Listeners are called with a small duration for something that never touched the core manager. The return value does not settle the matter either, because the default is whatever the creator of the operation supplied, and it may be null or may even equal the unit result.

The second blind spot is failure. The reporting block sits after the work, so anything thrown on the way skips it. The thread check is the clearest example: a call from the wrong thread raises an `IllegalStateException` before the core is used, and the listeners hear nothing. The start time has been taken by then and is simply dropped. Someone counting reports sees one run fewer and has no hint as to why.

Take a disposed graph with a null default, one registered listener, and a clock that reads 1000 and then 1003. Today the listener gets `onExecuted(3)`, exactly what a three millisecond install would produce. With the new code that call is unchanged, and an outcome listener on the same operation gets `SKIPPED` with 3. For a live graph on the right thread with readings of 1000 and 1012, both kinds of listener get 12, and the outcome is `INSTALLED`.

Now take a call from the wrong thread, with readings of 1000 at the start and 1002 when the exception is caught. Today nobody is told and the caller receives the exception. In the new code the caller receives the very same exception object, `onExecuted` is still not called, and an outcome listener gets `FAILED` with 2. These examples together cover the three endings, so three constants are enough for the enum.

The obvious shortcut would be to add a parameter to `onExecuted`, or to call it on failure too. I don't want either. `OperationListener` is declared elsewhere and probably has other implementers, so widening it would reach well beyond this operation. Calling it for failures would silently change what existing listeners measure. A separate listener type with its own list, kept beside the existing one, leaves current registrations alone and makes the richer report something a caller opts into.

To report failures, I need one place that sees everything the work can throw. Wrapping the existing body in a try would push an already nested block one level deeper and mix installing with reporting. I prefer to let the work stand alone as `installTracker`, which returns the unit result or null, and to let `execute` own timing, the default value and the reports. Null already means that the graph was disposed, so the outcome can be derived from it before the default replaces it, and the disposed flag needs no second read that might disagree with the first.

I catch `Throwable` rather than `RuntimeException`, since errors and exceptions raised by a factory in unexpected ways are failures just the same. Rethrowing the caught variable unchanged keeps the signature of `execute` as it is, because the compiler can see that the body declares no checked exceptions. The caller therefore sees the same type, message and stack trace as today.

A listener that throws while a failure is being reported must not hide the real problem. `reportFailure` therefore catches a runtime exception from the clock or from a listener and attaches it to the original as suppressed. On the ordinary path I keep the existing rule: a listener that throws lets its exception out of `execute`. The old listeners go first, so a misbehaving outcome listener cannot stop them from being called. If an old listener throws, the outcome listeners are not reached, and I don't label that run as failed, since the tracker itself has been dealt with.

Timing now has to start when either list has an entry, which is what `timed` stands for. The old flag still decides alone whether `onExecuted` is called, so a listener added to the first list halfway through a run that began with that list empty is still left out of that run. With both lists empty, the clock is not read at all, as today. When only old listeners exist and a run throws, there is one extra clock reading and a walk over an empty list, which I consider harmless.

There is one more path to cover. `observe` checks for a disposed graph by itself and returns the default straight away, without reaching `execute`, and `fetch` goes through `observe`. Leaving that path silent would make skipped runs vanish depending on how the operation is started. I report `SKIPPED` with 0 there, because no work begins and there is nothing to time. The report belongs to the call to `observe`, not to a later subscription. When the graph is live at that point, `DeferredOperation` probably ends up in `execute` and so reports from there; that should be confirmed.

Compatibility looks straightforward. `WorkerSubscriber` reads `context` from the operation and `IntervalMapper5` uses its `scheduler`, and neither field changes. The constructor keeps its parameters, so existing creation sites carry on as before. The new list is a `CopyOnWriteArrayList` like the one beside it, so registering from another thread during a report is as safe as it is for the old listeners, and a loop works on a snapshot. The header comment has to mention the outcomes, because it describes what gets reported.

Tests should use a fake clock and pin each ending: installed, skipped and failed, each with its elapsed time and with the matching expectation for `onExecuted`. The failure case should assert that the same exception instance reaches the caller, and that a throwing outcome listener shows up only among its suppressed exceptions. Another test should call `observe` on a disposed graph and expect one `SKIPPED` report with 0 and no `onExecuted` call. A last one should run with no listeners at all and check that the clock is never asked.

@@ -2,7 +2,9 @@
  * Operation that installs a device motion tracker on the core manager. It guards the call with a
  * thread check and skips the work once the component graph is disposed. execute times the call
  * with the graph's clock when listeners are registered and reports the elapsed milliseconds to
- * each of them. observe and fetch defer the work into a single-value result, while resolve runs it
+ * each of them. Outcome listeners also learn whether the tracker was installed, the run was
+ * skipped on a disposed graph, or it failed. observe and fetch defer the work into a single-value
+ * result, while resolve runs it
  * directly. In the disposed case the configured default value is returned instead of the unit
  * result.
  */
@@ -16,6 +18,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceMotionOperation implements RequestResolver {
+    /** How a run ended. */
+    public enum Outcome {
+        /** The tracker was set on the core manager. */
+        INSTALLED,
+        /** The graph was disposed, so the default value was used instead. */
+        SKIPPED,
+        /** The run threw; the exception still reaches the caller. */
+        FAILED
+    }
+
+    /** Receives the ending of each run together with its elapsed milliseconds. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, long elapsedMillis);
+    }
+
     public final ComponentGraph context;
     public final boolean traceEnabled;
     public final String name;
@@ -23,6 +40,7 @@
     public final Object defaultValue;
     public final ResultSupplier trackerFactory;
     public final CopyOnWriteArrayList<OperationListener> listeners;
+    public final CopyOnWriteArrayList<OutcomeListener> outcomeListeners;
     public final TimeConverter clock;
     public final MediaComponent scheduler;
 
@@ -34,15 +52,50 @@
         this.defaultValue = obj;
         this.trackerFactory = resultSupplier;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.outcomeListeners = new CopyOnWriteArrayList<>();
         this.clock = componentGraph.settings;
         this.scheduler = componentGraph.appComponent;
     }
 
     public Object execute() {
-        // Timing happens only when at least one listener is registered; otherwise the start time
-        // stays 0 and no report is made.
+        // Timing happens only when at least one listener of either kind is registered; otherwise
+        // the start time stays 0 and no report is made.
         boolean z = true ^ this.listeners.isEmpty();
-        long duration = z ? this.clock.getDuration(TimeUnit.MILLISECONDS) : 0;
+        boolean timed = z || !this.outcomeListeners.isEmpty();
+        long duration = timed ? this.clock.getDuration(TimeUnit.MILLISECONDS) : 0;
+        Object obj;
+        try {
+            obj = installTracker();
+        } catch (Throwable failure) {
+            if (timed) {
+                reportFailure(duration, failure);
+            }
+            throw failure;
+        }
+        Outcome outcome = obj == null ? Outcome.SKIPPED : Outcome.INSTALLED;
+        // Covers the disposed path: null is replaced by the default value, which can itself be
+        // null.
+        if (obj == null) {
+            obj = this.defaultValue;
+        }
+        if (timed) {
+            // Elapsed time in milliseconds; e.g. a start of 1000 and an end of 1012 gives 12,
+            // which is passed to every listener.
+            long duration2 = this.clock.getDuration(TimeUnit.MILLISECONDS) - duration;
+            if (z) {
+                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
+                // during this loop do not change this pass.
+                for (OperationListener listener : this.listeners) {
+                    listener.onExecuted(duration2);
+                }
+            }
+            reportOutcome(outcome, duration2);
+        }
+        return obj;
+    }
+
+    // Returns the unit result once the tracker is set, or null when the graph is disposed.
+    private Object installTracker() {
         boolean checkThread = this.requiresMainThread;
         CoreManagerProvider coreProvider = this.context.coreProvider;
         Object obj;
@@ -53,7 +106,7 @@
             // The core may only be touched from the thread that owns it
             if (checkThread && handle.threadId != Thread.currentThread().getId()) {
                 // Fails before any core call is made, so the tracker is never set from the wrong
-                // thread.
+                // thread. execute reports the run as failed and lets the exception through.
                 throw new IllegalStateException(StringBuilders.appendLongThenChar(StringBuilders.appendText(StringBuilders.newBuilder("Called on a thread with id ["), "] while expecting id ["), handle.threadId, ']'));
             }
             LSCoreManagerWrapper coreManager = handle.coreManager;
@@ -69,28 +122,30 @@
         } else {
             obj = null;
         }
-        // Covers the disposed path: null is replaced by the default value, which can itself be
-        // null.
-        if (obj == null) {
-            obj = this.defaultValue;
+        return obj;
+    }
+
+    private void reportOutcome(Outcome outcome, long elapsedMillis) {
+        for (OutcomeListener listener : this.outcomeListeners) {
+            listener.onOutcome(outcome, elapsedMillis);
         }
-        if (z) {
-            // Elapsed time in milliseconds; e.g. a start of 1000 and an end of 1012 gives 12,
-            // which is passed to every listener.
-            long duration2 = this.clock.getDuration(TimeUnit.MILLISECONDS) - duration;
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-            // during this loop do not change this pass.
-            for (OperationListener listener : this.listeners) {
-                listener.onExecuted(duration2);
-            }
+    }
+
+    private void reportFailure(long start, Throwable failure) {
+        try {
+            reportOutcome(Outcome.FAILED, this.clock.getDuration(TimeUnit.MILLISECONDS) - start);
+        } catch (RuntimeException e) {
+            // A broken listener must not hide the reason the run failed.
+            failure.addSuppressed(e);
         }
-        return obj;
     }
 
     @Override
     public LensNvResult observe(Object obj) {
         // When the graph is disposed, the default is emitted at once and no work is deferred.
         if (this.context.disposed) {
+            // execute is never reached on this path, so the skip is reported here with no time spent.
+            reportOutcome(Outcome.SKIPPED, 0);
             return LensNvResult.just(this.defaultValue);
         }
         return LensNvResult.create(new DeferredOperation(this, obj));
